Listeners on the stepper cannot tell a tap on finish from a tap on next, because both arrive as the same next click. A screen that submits on finish has to work out from the current page which button was pressed. Let a listener handle finish clicks separately if it wants to. Listeners that don't must keep receiving them as next clicks, and a disabled next button must still block both.

onNextButtonClicked takes the clicked view but ignores it. If a listener is set and nextButtonEnabled is true, it calls onNextClicked and nothing else. The comment on StepperListener confirms that next clicks also cover the finish button, so the distinction is lost at the moment of forwarding. The stepper knows which view was tapped, while the listener only learns that something forward was pressed. Any screen that wants to submit on the last page must reconstruct the answer from page position, which duplicates knowledge the component already has.

The natural place to split the two is inside this shared handler, after the existing check. A second click handler for finish would need its own copy of the listener and nextButtonEnabled conditions, and those copies could drift apart. Keeping one handler means a disabled next button blocks finish by construction. I compare the view by identity with binding.finishButton rather than reading its id: that says exactly what is meant, and it sends any other argument, including null, down the next branch, as it goes today.

The interface is the sensitive part. SellActivity creates an anonymous StepperListener, so a new abstract method would stop it compiling. Passing a flag to onNextClicked would break it as well. A default method that calls onNextClicked avoids both: an implementation that knows nothing about finish still gets the same call for the same tap, and one that cares overrides the new method. Default methods need Java 8 language support in the Android build, which is probably already enabled but still has to be checked.

Take a listener that implements only the two existing methods, with next enabled. A tap on the finish button gives one onNextClicked call now, and it still gives one afterwards, by way of the default. Take a listener that overrides the finish callback: the same tap gives one finish call and no next call, while a tap on the next button still gives one onNextClicked. With nextButtonEnabled false, either tap gives no call at all, before and after. The same holds when no listener is set, since the handler returns before touching it.

An overriding listener stops receiving onNextClicked for finish, so if it wants the next behaviour too it has to call it itself. That belongs in the interface comments, because the present sentence about next clicks covering finish becomes true only for listeners that leave the default alone. Tests should pin down four things: the finish view reaches an overriding listener exactly once without a next call, the same view falls back to onNextClicked for a listener that does not override, the next view never triggers the finish callback, and neither view gets through while next is disabled. Back clicks take a separate method and need nothing new.

@@ -117,8 +117,15 @@
     }
 
     /* package-private */ void onNextButtonClicked(View view) {
-        // Both a listener and an enabled next button are needed.
-        if (stepperListener != null && nextButtonEnabled) stepperListener.onNextClicked();
+        // Both a listener and an enabled next button are needed, for next and finish alike.
+        if (stepperListener == null || !nextButtonEnabled) return;
+
+        // The finish button shares this handler, so the clicked view tells the two apart.
+        if (view == binding.finishButton) {
+            stepperListener.onFinishClicked();
+        } else {
+            stepperListener.onNextClicked();
+        }
     }
 
     /* package-private */ void updateProgressBar() {
@@ -207,12 +214,25 @@
     }
 
     /**
-     * Receives back clicks, and next clicks that also cover the finish button.
+     * Receives back, next and finish clicks. A listener that does not override onFinishClicked
+     * gets finish clicks through onNextClicked.
      */
     public interface StepperListener {
 
         void onBackClicked();
 
+        /**
+         * Called for the next button, and also for the finish button unless onFinishClicked is
+         * overridden.
+         */
         void onNextClicked();
+
+        /**
+         * Called for the finish button, which is blocked together with the next button. Falls back
+         * to onNextClicked, so listeners that treat both buttons alike need not override it.
+         */
+        default void onFinishClicked() {
+            onNextClicked();
+        }
     }
 }
